The mapping toggle's on/off flag and the image's selected state are written as a hand-copied pair in several places. Any future change to how the toggle shows its state would have to be repeated in each one. Changing the state should go through one path, with no change in behaviour.

The row keeps the toggle's state in `mappingOn` and displays it through `mappingToggle.setSelected`. The field comment promises that every writer sets both together, but only copying keeps that promise. `toggleMapping` flips the flag and then sets the selected state. `onRestoreInstanceState` assigns `ss.mappingOn` and then sets the selected state. `setMappingOn` does the same pair again. If one copy later gains a step and another does not, such as updating a content description or notifying someone, the flag and the image drift apart in only some paths.

The public `setMappingOn` already does exactly the paired write, so I make it the single place that touches both. `toggleMapping` becomes a call to `setMappingOn(!mappingOn)`. The restore path calls `setMappingOn(ss.mappingOn)` instead of its two assignments. I keep `toggleMapping` as a method because the click listener already calls it by name and the name says what a tap means. Inlining the flip into the listener would not make anything clearer. I also update the field comment so it names the single path rather than describing a convention.

Behaviour stays the same. With `mappingOn` false, a tap used to set the flag to true and then call `setSelected(true)`. Now `setMappingOn(true)` does the same two steps in the same order. On restore with a saved `mappingOn` of true, both versions end with the flag true and the image selected. With a saved false, both end deselected. The order relative to the min/max `setText` calls and the child-state loop in the restore method is unchanged. The one subtle difference is that `setMappingOn` is public on a non-final class, so a subclass override would now also run on taps and on restore. That is probably what a subclass would want, since it is the row's own state.

A test should create a row, tap the toggle twice, and check `isSelected` on the image after each tap. It should also save state with the mapping on, restore it into a fresh row, and confirm the image comes back selected.

@@ -99,8 +99,8 @@
     private EditText maxField;
     private ImageView mappingToggle;
     /**
-     * mappingOn holds the toggle's state and mappingToggle's selected flag only displays it; every
-     * writer in this class sets both together.
+     * mappingOn holds the toggle's state and mappingToggle's selected flag only displays it; all
+     * changes go through setMappingOn, which sets both together.
      */
     private boolean mappingOn;
 
@@ -124,8 +124,7 @@
     }
 
     private void toggleMapping() {
-        mappingOn = !mappingOn;
-        mappingToggle.setSelected(mappingOn);
+        setMappingOn(!mappingOn);
     }
 
     protected void initView() {
@@ -213,8 +212,7 @@
         // EditTexts from their own saved state, which is applied last.
         this.minField.setText(ss.minText);
         this.maxField.setText(ss.maxText);
-        this.mappingOn = ss.mappingOn;
-        this.mappingToggle.setSelected(mappingOn);
+        setMappingOn(ss.mappingOn);
 
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
